When loading the detail definitions fails, the detail screen takes the whole app down. If the subclass's fetch throws on the background thread, or the fragment's object store is not the expected storage type, the exception escapes the worker thread. If the fetch returns null, the UI rebuild hits a bare NullPointerException with no hint of the cause.

A failed load should be reported on the main thread with a clear message, and the rows already on screen should stay. Subclasses need a way to react to the failure, for example by telling the user.

Today the background task in ExtrasDetailFragment calls reloadDefinitionsAsync with the result of getMOS() cast to CDICStorage, and returns whatever comes back. Nothing guards that call. A RuntimeException thrown there escapes doInBackground. AsyncTask rethrows it from its worker and the process dies. That covers a database error inside a subclass's query, and also a ClassCastException from the cast when the object store is of another type. The user loses the app over a screen that only shows extra details.

A second path fails later and less clearly. If reloadDefinitionsAsync returns null, onPostExecute passes it straight to setDetailDefinitions. That stores it and calls reloadUi, which iterates the null list and throws a NullPointerException on the main thread. The stack trace points at the for loop in reloadUi, not at the subclass method that produced the null. The doc comment on reloadUi already says it requires non-null definitions, but nothing enforces that with a message.

I want the task to catch RuntimeException in doInBackground and keep it in a field on the task. Then onPostExecute decides what to do on the main thread. Errors such as OutOfMemoryError still propagate, which is what they should do. AsyncTask publishes the result to onPostExecute through its own handoff, so a field written in doInBackground is visible there without extra synchronisation. I considered smuggling the error through the result type, but the generic parameter is List<T> and changing it would ripple into the whole class for no gain.

The failure needs somewhere to go. I am adding a protected hook, onLoadDefinitionsFailed(Throwable), called on the main thread. It fires when the fetch threw, and also when it returned null; in that case it gets an IllegalStateException saying reloadDefinitionsAsync returned null. By default it logs with Log.e under the existing TAG and includes the concrete fragment class name, so the log says which screen failed. It does not touch mDefinitions or the row views, so whatever was shown before stays. A subclass can override it to show an error state. The cancelled check stays first, so a task cancelled by onPause reports nothing, matching how it already discards successful results.

For reloadUi itself, setDetailDefinitions is public and can still be handed null directly. So reloadUi now fetches the definitions before it touches any views and throws an IllegalStateException saying no detail definitions have been set. This replaces the NPE from the loop. The old rows are no longer removed before the failure, which is slightly kinder than the present half-cleared state. I leave the container alone: with an empty list and no view the current code quietly does nothing, and I do not want to turn that into a failure. The doc comment gains a sentence about the new exception.

Take a subclass whose reloadDefinitionsAsync throws an IllegalArgumentException from a bad query. Today the app crashes with "An error occurred while executing doInBackground()". With the new lines the exception is stored and onLoadDefinitionsFailed receives it. The default logs "Could not load detail definitions in ContactDetailsFragment" with the stack trace, and the screen keeps its previous rows. Now take a fetch that returns null. Today that is a NullPointerException inside reloadUi. Afterwards onLoadDefinitionsFailed receives an IllegalStateException with the message "reloadDefinitionsAsync returned null", and setDetailDefinitions is never called, so getDetailDefinitions still returns the previous list.

Retrying needs no extra work. mLoadTask is only cleared in stopLoadDefinitionAsync, and that runs on every pause, so the next resume starts a fresh task after a failure just as it does after a success. The success path is unchanged: a non-null list with no error still goes through setDetailDefinitions and reloadUi exactly as before. Both subclasses keep compiling, since the new hook is optional and no existing signature moves. ContactDetailsFragment overrides reloadUi and calls super, so it inherits the clearer exception. LocationDetailsFragment overrides onPause and calls super, so cancellation still flows through.

Tests should pin down four things. A throwing reloadDefinitionsAsync reaches onLoadDefinitionsFailed with the same exception instance and leaves getDetailDefinitions untouched. A null return reaches the hook with an IllegalStateException and does not call reloadUi. A task cancelled before completion calls neither the hook nor setDetailDefinitions. Calling setDetailDefinitions(null) yields an IllegalStateException rather than a NullPointerException, with the existing rows still attached to the container.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +106,16 @@
 	protected abstract List<T> reloadDefinitionsAsync(CDICStorage storage);
 	protected abstract Map<String, String> getExtrasMap();
 
+	/**
+	 * Called on the main thread when loading the definitions fails, either because
+	 * reloadDefinitionsAsync threw or because it returned null. The definitions and rows already
+	 * shown are left in place. The default logs the failure; subclasses can override it to tell
+	 * the user.
+	 */
+	protected void onLoadDefinitionsFailed(Throwable error) {
+		Log.e(TAG, "Could not load detail definitions in " + getClass().getSimpleName(), error);
+	}
+
 	public void setDetailDefinitions(List<T> definitions) {
 		mDefinitions = definitions;
 		reloadUi();
@@ -120,9 +131,15 @@
 
 	/**
 	 * Requires the container from onViewCreated and non-null definitions, which holds when it is
-	 * reached through setDetailDefinitions after a load.
+	 * reached through setDetailDefinitions after a load. Null definitions raise an
+	 * IllegalStateException before any existing row is removed.
 	 */
 	protected void reloadUi() {
+		List<T> definitions = getDetailDefinitions();
+		if(definitions == null) {
+			throw new IllegalStateException("reloadUi called but no detail definitions have been set");
+		}
+
 		for(View view : mDetailRows) {
 			mDetailContainer.removeView(view);
 		}
@@ -132,7 +149,6 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-		List<T> definitions = getDetailDefinitions();
 		for(T definition : definitions) {
 			DetailRow row = mDetailRowResolver.resolve(definition);
 			// A definition whose key is absent from the extras map gets a null value.
@@ -150,18 +166,34 @@
 	 */
 	private class LoadDefinitionsTask extends AsyncTask<Void, Void, List<T>> {
 
+		/** Set on the background thread when the fetch throws, read in onPostExecute. */
+		private RuntimeException mError = null;
+
 		@Override
 		protected List<T> doInBackground(Void... params) {
 			// Runs on the background thread with the fragment's managed object store cast to the
-			// app's storage type.
-			return reloadDefinitionsAsync((CDICStorage) getMOS());
+			// app's storage type. A failure, including a failed cast, is kept for onPostExecute
+			// instead of escaping the worker thread, where it would take the app down.
+			try {
+				return reloadDefinitionsAsync((CDICStorage) getMOS());
+			} catch(RuntimeException e) {
+				mError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<T> definitions) {
-			// A task cancelled by onPause never applies its result, because the fragment may no
-			// longer be showing.
-			if(!isCancelled()) {
+			// A task cancelled by onPause never applies its result or reports its failure,
+			// because the fragment may no longer be showing.
+			if(isCancelled()) {
+				return;
+			}
+			if(mError != null) {
+				onLoadDefinitionsFailed(mError);
+			} else if(definitions == null) {
+				onLoadDefinitionsFailed(new IllegalStateException("reloadDefinitionsAsync returned null"));
+			} else {
 				setDetailDefinitions(definitions);
 			}
 		}
